When a download request targets a path that already exists, the service tries exactly one alternative: the name with the current milliseconds appended, placed in the download folder from preferences instead of the folder the user asked for. If that single candidate is also taken, or the request carries no name, the download is rejected. Requests that could easily be saved are lost this way, and renamed files land somewhere the user did not choose. Conflicts should be resolved in the requested folder first, with several candidates tried and a name taken from the path when none is given.

The worker thread builds a UriItem from the bundle and, when `svc.isPathExist` says the requested path is taken, makes one rename attempt. It takes `item.name`, splits it with `MainUri.getNumItem`, and forms `base + "_" + System.currentTimeMillis() + ext`. It then calls `MainUri.createUriItem` with `PrefPath.getDownPath(context)` as the folder and keeps the result only if that path is free. If there is no name, if the name cannot be split, or if that single path is taken too, `itemRev` stays null, `MainDownSvc$1` is posted and nothing is stored.

That logic has three weak spots. First, the renamed copy always goes to the download folder from preferences, even when the request names its own folder in `dir`. A user who picks a folder and already has a file of that name there gets the new copy somewhere else. Second, there is exactly one candidate. Two requests for the same name that get the same millisecond, or a leftover file from an earlier rename, make the request fail outright. Third, an empty `item.name` is treated as unusable, although `item.path` is guaranteed non-empty at that point and its last segment is a perfectly good name.

I want one routine that produces the renamed item, so `run()` stays short and the candidate search can be read on its own. It takes the context, the service, the request item and the secret flag, and returns the first free UriItem or null. The rest of `run()` keeps its current contract: null still means posting `MainDownSvc$1` and storing nothing, and a non-null item becomes `itemRev` and flows into `DbBookDown.insertItem` and the DownItem exactly as before.

The name comes from `item.name`. If that is empty, I fall back to the last segment of `item.path`. A small helper strips any trailing slashes, finds the last `/` and returns what follows it, or null when nothing remains. That name still goes through `MainUri.getNumItem`, and a null result still means no rename, so the base and extension keep coming from the same place as today.

Candidate folders are the requested `item.dir` when it is non-empty, then the download folder from preferences. The second is skipped when it equals the first, so the same path is not checked twice. When `item.dir` is empty, the list holds only the download folder, which is today's behaviour. The download folder is added even if it comes back empty or null, because the current code also passes whatever `getDownPath` returns straight to `createUriItem`. Filtering it out would change results in a case I have not looked into.

Candidate names keep the current form as the first try: `base_<millis>ext`. From the second try on, `_` and the try number come before the extension. The millisecond value is read once per request, so all candidates share it and the numbers tell them apart. I cap the tries per folder with a private constant of 10, so one folder gets `_<millis>`, then `_<millis>_2` up to `_<millis>_10`. The cap keeps the worst case at twenty `createUriItem` and `isPathExist` calls, which is fine on this background thread.

The loop is folder-major: every name in the requested folder is tried before the download folder is tried at all. That is the point of the change, keeping the file where the user asked for it. A name-major loop would more often put the first name in the download folder when the requested folder already has it. The download folder stays as a fallback, so cases that succeed today still succeed.

Another option is to keep the folder as it is and only loop on the name. That would fix the single-candidate failure but leave the surprising relocation in place, and the request already carries `dir`, so there is no reason to ignore it. I also thought about using `item.dir` only and dropping the download-folder fallback. That would make some requests that succeed today fail, for example when the requested folder is not writable and `createUriItem` returns null for it. Keeping both folders avoids that regression.

Example one: request name `a.b` in folder D, path taken, time T, and `getNumItem` gives base `a` and ext `.b`. Today the service tries only `a_T.b` in the download folder. If that exists, the request is rejected. With the new routine it tries `a_T.b`, `a_T_2.b` … `a_T_10.b` in D, and saves to the first free one. Only if all ten are taken does it try the same ten names in the download folder.

Example two: a request with an empty name and path `/x/y/c.mp4` that already exists. Today the empty name skips the rename and `MainDownSvc$1` is posted. Now the name becomes `c.mp4`, and with a usable split the first candidate is `c_T.mp4` in `/x/y` if `dir` holds that folder. A path ending in slashes, such as `/x/y/`, gives `y`, and a path of only slashes gives null, which still rejects.

Callers of the service notice one difference: a conflicting request whose `dir` is set now ends up in that folder, not in the download folder. Requests that used to be rejected after one failed rename may now be stored and queued. The stored row, the DownItem fields, the notification id and the limit handling are all untouched. No bundle key, database column or setting changes. The `svc.mSecretDown` and `svc.mDownLimit` writes still happen before any check. `isSecret` is passed unchanged to every `isPathExist` call, so secret and normal downloads are checked exactly as today.

The inline comments around the rename must change, because they now say the copy goes into the download folder rather than `item.dir` and is kept only if that one path is free. The comment on `itemRev` ("a renamed copy") stays true. I rely on `createUriItem` accepting `item.dir` the same way it accepts the preferences path. Both are probably plain folder path strings, but that still has to be checked.

Tests should pin down several cases. When the requested folder has `a.b` and `a_T.b` free, the result lands in the requested folder. When the first name is taken, the numbered form `a_T_2.b` is used. When every candidate in the requested folder is taken, the download folder is used. When `dir` is empty, only the download folder is tried. An empty name falls back to the last segment of the path, and a path of only slashes still rejects. When everything is taken, `MainDownSvc$1` is posted and no row is inserted.

@@ -1,6 +1,7 @@
 /*
  * Turns an add-download request bundle into a stored and queued download on a worker thread. It
- * copies the request into a UriItem, picks a free target path, records the item in the download
+ * copies the request into a UriItem, picks a free target path (renaming into the requested folder
+ * first and the download folder second when the path is taken), records the item in the download
  * table, then adds a DownItem to the shared list under the service lock. When the limit is reached
  * it posts MainDownSvc$2 for the item; otherwise it posts MainDownSvc$3 and starts it. The
  * secret-download and limit settings in the bundle are written to the service before any check, so
@@ -21,6 +22,10 @@
 
 class MainDownSvc$EventHandler$2 extends Thread {
     public final MainDownSvc.EventHandler eventHandler;
+
+    // How many names a taken path may be renamed to in each candidate folder before the request
+    // is given up.
+    private static final int RENAME_TRIES = 10;
 
     public MainDownSvc$EventHandler$2(MainDownSvc.EventHandler eventHandler) {
         this.eventHandler = eventHandler;
@@ -73,24 +78,11 @@
         MainUri.UriItem itemRev = null;
         // same file
         if (svc.isPathExist(context, item.path, isSecret)) {
-            // rename with the current time appended
-            String name = item.name;
-            if (!TextUtils.isEmpty(name)) {
-                MainUri.NumItem numItem = MainUri.getNumItem(name);
-                if (numItem != null) {
-                    // For base "a" and extension ".b" the name is "a_", the millisecond count,
-                    // then ".b". The copy goes into the download folder from preferences rather
-                    // than item.dir, and is kept only if that path is also free.
-                    String newName = numItem.base + "_" + System.currentTimeMillis() + numItem.ext;
-                    MainUri.UriItem newItem = MainUri.createUriItem(context,
-                            PrefPath.getDownPath(context), null, newName);
-                    if (newItem != null && !svc.isPathExist(context, newItem.path, isSecret)) {
-                        itemRev = newItem;
-                    }
-                }
-            }
-            // No usable rename (empty name, unparsable name, or the new path also taken):
-            // MainDownSvc$1 is posted and nothing is stored.
+            // rename with the current time appended, in the requested folder first and the
+            // download folder from preferences second
+            itemRev = getRenameItem(context, svc, item, isSecret);
+            // No usable rename (no name in the request or its path, unparsable name, or every
+            // candidate path taken): MainDownSvc$1 is posted and nothing is stored.
             if (itemRev == null) {
                 Handler handler = svc.mHandler;
                 if (handler == null) {
@@ -171,4 +163,67 @@
             }
         }
     }
+
+    /**
+     * Finds a free item for a request whose own path is taken. For base "a" and extension ".b"
+     * the names tried are "a_" plus the millisecond count plus ".b", then the same with "_2" up
+     * to "_" plus RENAME_TRIES before ".b". All names are tried in item.dir first, then in the
+     * download folder from preferences; the first free path wins. Returns null when no name can
+     * be found or every candidate is taken.
+     */
+    private static MainUri.UriItem getRenameItem(Context context, MainDownSvc svc,
+            MainUri.UriItem item, boolean isSecret) {
+        String name = item.name;
+        if (TextUtils.isEmpty(name)) {
+            // fall back to the last segment of the requested path
+            name = getPathName(item.path);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        MainUri.NumItem numItem = MainUri.getNumItem(name);
+        if (numItem == null) {
+            return null;
+        }
+        // requested folder first, then the download folder unless it is the same one
+        ArrayList<String> dirList = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.dir)) {
+            dirList.add(item.dir);
+        }
+        String downPath = PrefPath.getDownPath(context);
+        if (dirList.isEmpty() || !TextUtils.equals(dirList.get(0), downPath)) {
+            dirList.add(downPath);
+        }
+        // one time value per request, so the candidates differ only by their number
+        long time = System.currentTimeMillis();
+        for (String dir : dirList) {
+            for (int i = 0; i < RENAME_TRIES; i++) {
+                String newName = numItem.base + "_" + time
+                        + (i == 0 ? "" : "_" + (i + 1)) + numItem.ext;
+                MainUri.UriItem newItem = MainUri.createUriItem(context, dir, null, newName);
+                if (newItem != null && !svc.isPathExist(context, newItem.path, isSecret)) {
+                    return newItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last segment of a path, ignoring trailing slashes, or null when there is none.
+     */
+    private static String getPathName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
 }
